The hidden sale page fragment takes only a page hash code from its arguments. Hosts have no way to decide whether the floating toolbox or the scroll-to-top button appears on the page. There is also a leftover call in onCreateView that tries to show the toolbox before the toolbox view has been looked up, so in practice it never affects the toolbox it just created. Hosts should be able to request, through the fragment arguments, whether each of these controls is shown. When they request nothing, the page must look exactly as it does today.

Today the fragment reads a single value from its arguments in onCreate. It looks for the key "HiddenSalePageHashCode" and stores the result in salePageHashCode, which is passed to CmsView. Every other part of the page's appearance comes from the inflated layout. The scroll-to-top image view is found, given a click listener, and left with whatever visibility the layout declares. The floating toolbox is found and assigned to floatingToolbox, and its visibility is also whatever the layout says, except when the CMS page later calls hideFloatingToolbox.

The code does try to influence the toolbox. onCreateView calls this.initToolbox() right after finding the container. initToolbox sets floatingToolbox to VISIBLE when the field is non-null. However, the call comes before the line that assigns floatingToolbox from rootView. On a first creation the field is still null, so the call does nothing. When the view is recreated, the field still holds the previous, detached toolbox, so the call sets that old view visible and never touches the new one. The Chinese comment above the assignment says that showing the toolbox has to happen there, which points the same way: whoever wrote it meant the toolbox to be configured after the lookup, and the current order defeats that.

What is missing is a way for the host to express a choice. The fragment is launched through an activity launcher built for this class, so the arguments bundle is the natural channel. The CMS-driven hide already exists. A host-level request is a separate concern: one screen may want the toolbox forced on, another may want it gone from the start, and another may want no scroll-to-top button at all.

I plan to add two optional argument keys as public constants next to the fields. For symmetry I will also name the existing hash code key as a constant. Its value stays exactly "HiddenSalePageHashCode", so bundles built by existing callers keep working. The new keys are "HiddenSalePageShowFloatingToolbox" and "HiddenSalePageShowTopButton". I will also add a static createArguments helper that builds a correct bundle. Callers that already put the hash code into a bundle themselves are unaffected.

The two options need different defaults. For the toolbox, "nothing requested" must mean "leave the layout's visibility alone", because that is the effective behaviour today. A plain boolean cannot express three states, so the field showFloatingToolbox is a Boolean that stays null unless the argument key is present. onCreate therefore uses containsKey before reading it. createArguments accepts a nullable Boolean and only puts the key when a value is given. For the top button, today's behaviour is that it is never hidden by code, so a boolean defaulting to true covers it. Reading with getBoolean(key, true) keeps that default when the key is absent.

I considered changing initToolbox so that it applies the option directly. I rejected that because initToolbox is public and documented as showing the toolbox. Another caller may rely on that meaning, and turning it into "maybe hide" would silently change what such a caller gets. Instead I will add a private applyFloatingToolboxOption method. It returns early when the toolbox view or the request is null. It calls initToolbox when the request is true and hideFloatingToolbox when it is false. This reuses the two existing paths rather than duplicating the setVisibility calls, and it keeps the meaning of both public methods unchanged.

The helper has to run after floatingToolbox is assigned. So the early this.initToolbox() call goes away, and applyFloatingToolboxOption() is placed directly after the lookup, where the existing comment already says it belongs. I will keep the comment and add a short English line that says what happens there. Removing the early call changes nothing observable on a fresh view, because it was a no-op there. On a recreated view it only stops poking a detached toolbox.

For the top button I will deliberately not set VISIBLE when the option is true. The layout might declare a visibility I should not override, and today the code never sets it. So the new code only sets GONE when showTopButton is false. The click listener is still attached either way. That is harmless for a gone view, and it keeps the button usable if something else later shows it.

Consider the interaction with the CMS callback. If the host requests the toolbox and the CMS page then calls hideFloatingToolbox, the page wins, because its call comes later. That is the right outcome: the page knows its own content. If the host requests no toolbox, a later hide from the page is simply redundant. The option is applied once per view creation, so a recreated view gets the requested state again rather than a stale one.

Here is a concrete example. Suppose the arguments contain only "HiddenSalePageHashCode" set to "abc". Under the present lines, salePageHashCode is "abc", the toolbox keeps its layout visibility, and the top button keeps its layout visibility. Under the new lines, salePageHashCode is still "abc". showFloatingToolbox stays null, so applyFloatingToolboxOption returns early. showTopButton is true, so the button is not touched. The result is identical.

Now suppose the arguments come from createArguments("abc", false, false). Under the present lines, both extra keys would be ignored and the page would look the same as in the first example. Under the new lines, showFloatingToolbox is Boolean.FALSE, so hideFloatingToolbox sets the newly found toolbox to GONE, and showTopButton is false, so the top button is set to GONE. With createArguments("abc", true, true), the toolbox goes through initToolbox and becomes VISIBLE, and the button is left alone.

Some edge cases remain. A null bundle leaves both fields at their defaults, which matches today. If the hash code key is missing but the option keys are present, the hash stays null as before and the options still apply. Because the Boolean field is only set when the key is present, an explicit false is never confused with an absent key. The arguments survive fragment recreation, so the options persist across configuration changes without extra saved-state handling.

The class header comment describes the arguments as carrying only the hash code, so I will extend it to mention the two optional display settings and their defaults. Nothing else in the header becomes false.

A test should pin several things down. A bundle without the new keys must leave the toolbox and top button visibility untouched. Toolbox set to false must make the toolbox GONE after onCreateView. Toolbox set to true must make it VISIBLE. Top button set to false must make the button GONE. The hash code must still arrive in CmsView whether it was set by hand with the literal key or through createArguments. It is also worth checking that a later hideFloatingToolbox from the CMS page still hides a toolbox the host asked to show.

@@ -1,6 +1,8 @@
 /*
  * Hosts a CMS page of type HiddenPage inside a pull-to-refresh container, identified by a hash
- * code read from the fragment arguments in onCreate. onCreateView builds the CmsView and stores it
+ * code read from the fragment arguments in onCreate. The arguments may also say whether the
+ * floating toolbox and the scroll-to-top button are shown; without them the layout decides, as
+ * createArguments documents. onCreateView builds the CmsView and stores it
  * in cmsView, and refresh, resume and stop are then forwarded to it, so those calls assume the
  * view was created. The fragment also answers CMS callbacks: links are not opened but shown in a
  * dialog offering a way back, and titles go to the action bar.
@@ -36,9 +38,43 @@
 public class HiddenSalePageFragment extends PullToRefreshFragmentV3
         implements ReloadListener, CmsNavigator, CustomPageListener {
 
+    /** Argument key for the hash code of the hidden sale page to show. */
+    public static final String ARG_HASH_CODE = "HiddenSalePageHashCode";
+
+    /**
+     * Optional argument: whether the floating toolbox is shown. Without it the visibility from
+     * the layout is kept.
+     */
+    public static final String ARG_SHOW_FLOATING_TOOLBOX = "HiddenSalePageShowFloatingToolbox";
+
+    /**
+     * Optional argument: whether the scroll-to-top button is shown. Without it the button keeps
+     * the visibility from the layout.
+     */
+    public static final String ARG_SHOW_TOP_BUTTON = "HiddenSalePageShowTopButton";
+
     public String salePageHashCode;
     public PageLifecycle cmsView;
     public FloatingToolbox floatingToolbox;
+    /** Requested toolbox visibility from the arguments, or null to keep the layout's own. */
+    public Boolean showFloatingToolbox;
+    /** False when the arguments ask for the scroll-to-top button to be hidden. */
+    public boolean showTopButton = true;
+
+    /**
+     * Builds the arguments for this fragment. Pass null for showFloatingToolbox to keep the
+     * toolbox as the layout defines it; the CMS page can still hide it later.
+     */
+    public static Bundle createArguments(String hashCode, @Nullable Boolean showFloatingToolbox,
+            boolean showTopButton) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_HASH_CODE, hashCode);
+        if (showFloatingToolbox != null) {
+            bundle.putBoolean(ARG_SHOW_FLOATING_TOOLBOX, showFloatingToolbox);
+        }
+        bundle.putBoolean(ARG_SHOW_TOP_BUTTON, showTopButton);
+        return bundle;
+    }
 
     @Override
     public void openUrl(String url) {
@@ -78,13 +114,35 @@
         }
     }
 
+    /**
+     * Applies the toolbox visibility requested in the arguments to the current toolbox view.
+     * Without a request the layout's visibility is left as it is.
+     */
+    private void applyFloatingToolboxOption() {
+        if (this.floatingToolbox == null || this.showFloatingToolbox == null) {
+            return;
+        }
+        if (this.showFloatingToolbox) {
+            this.initToolbox();
+        } else {
+            this.hideFloatingToolbox();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getArguments();
         // Without the key the hash stays null and is passed to CmsView as it is.
-        if (bundle != null && bundle.containsKey("HiddenSalePageHashCode")) {
-            this.salePageHashCode = bundle.getString("HiddenSalePageHashCode");
+        if (bundle != null && bundle.containsKey(ARG_HASH_CODE)) {
+            this.salePageHashCode = bundle.getString(ARG_HASH_CODE);
+        }
+        // The toolbox request stays null when the key is absent, so the layout decides.
+        if (bundle != null && bundle.containsKey(ARG_SHOW_FLOATING_TOOLBOX)) {
+            this.showFloatingToolbox = bundle.getBoolean(ARG_SHOW_FLOATING_TOOLBOX);
+        }
+        if (bundle != null) {
+            this.showTopButton = bundle.getBoolean(ARG_SHOW_TOP_BUTTON, true);
         }
     }
 
@@ -100,15 +158,19 @@
 
         LinearLayout containerView = rootView.findViewById(R.id.container);
 
-        this.initToolbox();
-
         ImageView invisibleSalePageTopBtnView =
                 rootView.findViewById(R.id.invisible_sale_page_top_btn);
         // The lambda reads cmsView on each click, so it uses the view assigned further down.
         invisibleSalePageTopBtnView.setOnClickListener(view -> cmsView.scrollToTop());
+        // Only a request to hide changes the button; otherwise the layout's visibility stays.
+        if (!showTopButton) {
+            invisibleSalePageTopBtnView.setVisibility(View.GONE);
+        }
 
         /* 需要顯示 toolbox 的話, 需要在這邊 */
         this.floatingToolbox = (FloatingToolbox) rootView.findViewById(R.id.floating_toolbox);
+        // Apply the requested toolbox visibility now that this view's toolbox is known.
+        this.applyFloatingToolboxOption();
 
         // The fragment is wired in three roles: refresh listener, custom-page listener and,
         // through the adapter, the PermissionHelper's refresh callback.
